When the can-pay request comes back with a body that is not a JSON object, for example an error page served by a broken server, the model reports the host as bad and fails at once with -10001. The user sees an error even though another server line might answer correctly. Callers should be able to ask for a limited number of automatic retries in this case, and the loading state should end only once. Callers that do not ask for retries must behave exactly as they do today.

Today `execute(map, callback)` sends the request to the can_pay path. Its anonymous `StringCallback` handles a response in `handleResponse`. That method always calls `callback.onComplete()` first and then asks `CommonTools.checkIsJSONObject`. If the body is not a JSON object, it reports the scheme and host of the request URL to `GSCBaseConfig.reportInvalidHost` and calls `onFailure` with the message that `ErrorCodeMessages.resolveErrorMessage` gives for -10001, along with the code -10001 itself. So one bad body ends the whole request, even though the model has just marked that host as invalid.

Base2Model takes its server list from `getUrls`, which reads the same `GSCBaseConfig` URL list. Reporting a host there probably moves later requests to another line. A second attempt right after the report therefore has a real chance of reaching a working server. Nothing in the model uses that chance now.

I want the retry count to be an explicit option rather than a fixed behaviour. The presenter builds its own `AntiPayModel` and calls `model.execute(hashMap, new ResultCallback<String>() {...})`, and that call has to keep getting exactly one `onComplete` and one immediate failure. So the two-argument `execute` keeps its signature and its `PatchProxy` guard and then delegates to a new three-argument `execute(map, callback, retriesOnInvalidBody)` with 0. Java overload resolution keeps the two separate from the base class's `execute(Map, String, StringCallback)`, because the parameter types differ. The anonymous callback captures the count, and the retry calls `AntiPayModel.this.execute(map, callback, retriesOnInvalidBody - 1)` explicitly, so that the call cannot be confused with any member of `StringCallback`. Both `map` and `callback` are already effectively final, which the capture requires.

The key ordering problem is `onComplete`. The presenter hides its dialog in `onComplete`. If the retry path still called it first, the dialog would close while a new request is still running, and a second `onComplete` would follow. So `handleResponse` computes `isJson` once. When the body is not JSON and retries remain, it reports the host, starts the next attempt and returns without touching the callback. Only the attempt that really ends the request calls `onComplete` and then `onFailure` or `onSuccess`, in the same order as before. On the final path the report still comes after `onComplete`, as it does today.

I deliberately leave `onError` alone. HTTP-level failures already go through the library's own line handling via `switchLines`, and retrying them here as well could multiply attempts. The option covers the one case the model itself decides is a bad host. A count of zero or less fails the `> 0` test, so negative values act like zero and cannot loop. Each retry decrements the count, so the total number of attempts is at most one plus the count.

Some examples. With the two-argument call and a body of "<html>" from host https://a, the present code calls `onComplete`, reports https://a, and calls `onFailure` with the -10001 message and -10001. The new code does exactly the same, because the count is 0. With `execute(map, callback, 1)`, the first "<html>" body reports https://a and sends the request again, and the callback hears nothing yet. If the second attempt returns a JSON object, the callback gets one `onComplete` and then `onSuccess` with that body. If it returns "<html>" again, that host is reported too, and the callback gets one `onComplete` and the -10001 failure.

The file's header comment says every outcome calls `onComplete` first and that a non-JSON body is reported as a bad host. I have to extend it to describe the retry path, where the callback is silent until the last attempt. The new method also needs a short doc comment on what the count means. The comment inside `handleResponse` about the presenter parsing the body stays true, because `onSuccess` still only ever receives JSON objects.

A test should pin down several points. With a count of 0 the callback sequence is unchanged. With a count of 1 and two non-JSON bodies, `reportInvalidHost` runs twice while `onComplete` and `onFailure(-10001)` each run once. With a count of 2 and a JSON body on the second attempt, only one `onComplete` and one `onSuccess` occur and no third request is sent. A negative count should behave like 0.

@@ -3,7 +3,9 @@
  * presenter. execute passes the parameter map and the can_pay path to the base model's execute,
  * which takes its server list from getUrls. Each outcome path calls onComplete first and then
  * onFailure or onSuccess, so the caller can close its loading state before it handles the result.
- * A non-JSON body is reported as a bad host, and line switching replaces the configured URL list.
+ * A non-JSON body is reported as a bad host. A caller may ask for a number of retries; such a body
+ * then sends the request again, with no callback yet, until the retries run out, and only the
+ * attempt that ends the request calls onComplete. Line switching replaces the configured URL list.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -40,6 +42,16 @@
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 14994, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        execute(map, callback, 0);
+    }
+
+    /**
+     * Same as execute(map, callback), but a response body that is not a JSON object is reported as
+     * a bad host and the request is sent again, up to retriesOnInvalidBody more times. onComplete is
+     * called only once, for the attempt that finally reaches onSuccess or onFailure. A count of zero
+     * or less behaves exactly like execute(map, callback).
+     */
+    public void execute(Map<String, Object> map, ResultCallback<String> callback, int retriesOnInvalidBody) {
         execute(map, "/api/client/can_pay", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -67,10 +79,18 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 14996, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                boolean isJson = CommonTools.checkIsJSONObject(response);
+                if (!isJson && retriesOnInvalidBody > 0) {
+                    // The bad host is reported first so that the next attempt may be served from
+                    // another line. onComplete waits for the attempt that really ends the request.
+                    GSCBaseConfig.getInstance().reportInvalidHost(GSCBaseConfig.getInstance().getUrlList(), request.url().scheme() + "://" + request.url().host());
+                    AntiPayModel.this.execute(map, callback, retriesOnInvalidBody - 1);
+                    return;
+                }
                 callback.onComplete();
                 // Only a body that CommonTools accepts as a JSON object reaches onSuccess. The
                 // presenter still parses it and checks its own code field.
-                if (!CommonTools.checkIsJSONObject(response)) {
+                if (!isJson) {
                     // 返回内容不是JSON时上报当前域名，并按-10001失败处理
                     GSCBaseConfig.getInstance().reportInvalidHost(GSCBaseConfig.getInstance().getUrlList(), request.url().scheme() + "://" + request.url().host());
                     // With empty server and client messages, resolveErrorMessage picks the text
